The seat picker treats exactly 8 selected seats as "all selected". In a room with any other number of seats, the all-seats label never lights after selecting everyone, and a second tap cannot clear the selection. The picker also reads the room's chairs only once, so chairs that appear or leave later are not reflected, and a departed chair can stay selected. The label and its toggle should follow the room's actual seats. The grid should catch up while selecting is allowed, dropping departed seats from the selection, and stay unchanged while selecting is blocked.

The all-seats toggle decides whether everything is selected by testing selectedSits.size == 8, and refreshSelection uses the same test for the label's selected look. That number has no link to allSits, which is the list the grid shows and the list the toggle copies into the selection. The rule only works when the room happens to have 8 seats besides the chair at index 0.

Take a room whose seats have the ids 1 to 5, with nothing selected. A tap on the label today puts those 5 ids into selectedSits. The size is 5, so the label stays unlit, and a second tap goes into the else branch again and selects the same 5 seats. The user can only clear them one by one. With ten seats the opposite happens: picking any 8 of them lights the label, and tapping it clears those 8 instead of adding the other two.

The second weakness is that allSits is filled only in initRecyclerView, and the comment there says outright that later arrivals and departures are not shown until the view is built again. This undermines any better rule for the label, because comparing the selection with a stale seat list would still give a wrong answer. For that reason I treat both problems as one piece of work: "all" has to mean the seats the room has now.

For the rule itself I compare contents rather than sizes. isAllSelected is true when allSits is not empty and selectedSits contains every id in it. Replacing 8 with allSits.size would be shorter, but the selection can also arrive through setCurSelectedSit, and an outside list may have the right length and still hold other ids. The check for an empty grid is needed because containsAll on an empty list is true, which would light the label in a room with no seats to pick. Today an empty selection there leaves it unlit.

With the five-seat room, the first tap now finds that not all seats are selected, fills selectedSits with 1 to 5, and lights the label. The second tap finds all of them selected and clears the list, so the label goes dark. In a room with exactly 8 seats the user sees what the present code gives: eight picked seats light the label, and the next tap clears them.

To keep the seats current I split the loading out of initRecyclerView. showSits writes allSits and hands it to the adapter, while reloadSits reads the room again and does nothing if the list is equal to the one on the grid. The comparison covers order as well as contents, so a reordered room is redrawn too. Because the common case is an unchanged list, repeated reloads cause no redraw and do not touch the selection.

The next question is when to reload. I use the moments that the view already knows about: its window becoming visible, selecting being enabled, and each accepted tap. A listener on the room's chair events would be more immediate, but nothing in this code shows such an interface, and it would bring registration and removal with it. The remaining gap is that a change in a visible, untouched grid appears only at the next of those moments. I accept that, because the next tap is exactly where a stale grid would do harm.

When a reload finds that chairs have gone, their ids must leave the selection too, otherwise the user keeps a selected seat with no cell left to tap. Suppose ids 1 to 8 are all selected and chair 8 leaves while the window is hidden. Today selectedSits still holds 8 ids when the window returns. With the reload, goneSits is the single id 8, the selection becomes 1 to 7, the grid shows seven seats, and the label stays lit because all seven are selected.

I remove only ids that were on the grid and have now vanished, rather than cutting the selection down to allSits. An id that a caller passed in and that never appeared on the grid is therefore left alone by a reload. The dialog calls setCurSelectedSit with presenter.getCountingSits(), so it is safer not to second-guess that list here. A seat that newly appears is not added to the selection, even if everything was selected before. The label then goes dark, which tells the user that one seat is still missing.

The block flag needs care. While selecting is off, the selection probably belongs to a count in progress, and changing the grid or dropping ids then would alter something the user cannot edit. reloadSits therefore returns at once when selectEnabled is false. setSelectEnable calls it right after storing the flag, so passing false changes nothing else, while passing true catches up with whatever happened in between. The dialog calls setSelectEnable(true), and the extra effects it can notice are that new seats appear on the grid and that seats which have left disappear from the grid and the selection.

A tap on a single seat also reloads first, which raises the case where the tapped seat has just gone. The grid is then redrawn without it, and the handler has to stop, because otherwise selectedSits.contains(r) would be false and the code would add a departed chair. Checking allSits.contains(mItem) after the reload covers this. The label handler reloads before asking isAllSelected, so a tap there always selects the seats of the moment.

On the adapter side, I pass setData a new list instead of allSits itself. allSits is now cleared and refilled during the view's life, and an adapter that keeps the reference would see its data change underneath it before being told. I also call notifyDataSetChanged, because the number of cells can change and I do not want to rely on setData announcing that. At worst this is a second notification before the same layout pass.

Two consequences deserve a comment in the code or a check. getCurSelectedSit hands out the live list, so a reload can now shorten a list that a caller holds, and its comment has to say so. The room is also read at later moments than before, including when the window returns to the foreground. It still has to be checked that the room session is available whenever this view's window can become visible, especially if the user can leave the room while the dialog exists.

Tests should pin down the label and the toggle for fewer than 8 seats, exactly 8, more than 8 with 8 selected, and none at all. For reloading, they should cover a selected chair leaving, a new chair appearing after everything was selected, a foreign id surviving a reload, and a tap on a seat that has gone. One more case should change the chairs while selecting is off, expect the grid and selection to stay as they were, and then expect them to catch up after setSelectEnable(true).

@@ -1,9 +1,10 @@
 /*
- * Provides a seat picker grid for the gift counter. At construction it reads the room's chairs,
- * skips the one at chair index 0, and lists the rest by chair id in a four-column grid. Taps on a
- * seat or on the all-seats label edit selectedSits and push it to the adapter through
- * refreshSelection. A flag set from outside blocks those taps, while setCurSelectedSit can still
- * replace the selection.
+ * Provides a seat picker grid for the gift counter. It reads the room's chairs, skips the one at
+ * chair index 0, and lists the rest by chair id in a four-column grid. The chairs are read at
+ * construction and again when the window becomes visible, when selecting is enabled and on each
+ * accepted tap. Taps on a seat or on the all-seats label edit selectedSits and push it to the
+ * adapter through refreshSelection. A flag set from outside blocks those taps and keeps the grid
+ * as it is, while setCurSelectedSit can still replace the selection.
  */
 package com.velrino.app.room.home.toolboxpopup.giftcalculate
 
@@ -49,24 +50,57 @@
     }
 
     /**
-     * The seat list is read only here, so chairs that join or leave the room later are not shown
-     * until the view is built again.
+     * Sets up the grid and shows the seats the room has now. reloadSits follows later changes.
      */
     private fun initRecyclerView() {
-        allSits.clear()
-        allSits.addAll(getRoomChairList())
         findViewCached<RecyclerView>(R.id.rvSit)!!.layoutManager = GridLayoutManager(getContext(), 4)
         findViewCached<RecyclerView>(R.id.rvSit)!!.addItemDecoration(SpaceItemDecoration(0, DensityUtil.dp2px(getContext(), 35f), false))
         findViewCached<RecyclerView>(R.id.rvSit)!!.adapter = sitAdapter
-        sitAdapter.setData(allSits)
+        showSits(getRoomChairList())
+    }
+
+    /**
+     * The adapter gets its own copy, because allSits is cleared and refilled on later calls.
+     */
+    private fun showSits(sits : List<Int>) {
+        allSits.clear()
+        allSits.addAll(sits)
+        sitAdapter.setData(ArrayList(allSits))
+        sitAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the grid in line with the room's present chairs. Seats that have left the grid also
+     * leave the selection, since the user could no longer tap them away. Selected ids that were
+     * never on the grid came from setCurSelectedSit and are kept. New seats start unselected.
+     */
+    private fun reloadSits() {
+        if (!selectEnabled) return
+        val latestSits = getRoomChairList()
+        if (latestSits == allSits) return
+        val goneSits = allSits.filter { !latestSits.contains(it) }
+        selectedSits.removeAll(goneSits)
+        showSits(latestSits)
+        refreshSelection()
+    }
+
+    /**
+     * The room may have changed while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility : Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            reloadSits()
+        }
     }
 
     private fun initClickListeners() {
         findViewCached<TextView>(R.id.tvAllSit)!!.setOnClickListener {
             if (!selectEnabled) return@setOnClickListener
-            // Exactly 8 selected entries count as all selected, and the toggle clears them. Any
-            // other count is replaced by every seat in allSits.
-            if (selectedSits.size == 8) {
+            reloadSits()
+            // If every seat on the grid is selected, the toggle clears the selection. Otherwise
+            // the selection is replaced by every seat in allSits.
+            if (isAllSelected()) {
                 selectedSits.clear()
             } else {
                 selectedSits.clear()
@@ -77,6 +111,10 @@
         sitAdapter.setOnItemClickListener(object : RecyclerAdapter.ItemClickListener<Int> {
             override fun onItemClick(mItem: Int, position: Int, v: View?) {
                 if (!selectEnabled) return
+                // The tapped seat may have left the room since the grid was drawn. The reload then
+                // takes it off the grid, and the tap must not select it.
+                reloadSits()
+                if (!allSits.contains(mItem)) return
                 // mItem is a chair id from allSits, and remove takes it as a value, not as a list
                 // position.
                 var r = mItem
@@ -91,12 +129,20 @@
     }
 
     /**
-     * Keeps the all-seats label's selected look in step with the same count-of-8 rule the toggle
-     * uses.
+     * Keeps the all-seats label's selected look in step with isAllSelected, the same rule the
+     * toggle uses.
      */
     private fun refreshSelection() {
         sitAdapter.setSelectedSits(selectedSits)
-        findViewCached<TextView>(R.id.tvAllSit)!!.setSelected(selectedSits.size == 8)
+        findViewCached<TextView>(R.id.tvAllSit)!!.setSelected(isAllSelected())
+    }
+
+    /**
+     * Compares ids rather than counts, because setCurSelectedSit may bring in ids that are not on
+     * the grid. An empty grid never counts as all selected.
+     */
+    private fun isAllSelected() : Boolean {
+        return allSits.isNotEmpty() && selectedSits.containsAll(allSits)
     }
 
     fun setCurSelectedSit(sits : List<Int>) {
@@ -106,14 +152,16 @@
     }
 
     /**
-     * Returns selectedSits itself rather than a copy, so later taps or setCurSelectedSit calls
-     * change the list a caller holds.
+     * Returns selectedSits itself rather than a copy, so the list a caller holds changes with
+     * later taps, with setCurSelectedSit calls and when a reload finds that a selected chair has
+     * left the room.
      */
     fun getCurSelectedSit() : List<Int> {
         return selectedSits
     }
 
     /**
+     * Reads the room afresh on each call, so that reloadSits can compare the result with allSits.
      * The grid, the selection and the presenter all work with chair ids, not positions. An empty
      * chair list gives an empty grid, in which nothing can be selected.
      */
@@ -132,10 +180,12 @@
     }
 
     /**
-     * Only the two tap handlers check this flag.
+     * While the flag is false, taps are ignored and the grid keeps its seats, so nothing changes
+     * under a selection the user cannot edit. Setting it to true catches up with the room.
      */
     fun setSelectEnable(enable : Boolean) {
         selectEnabled = enable
+        reloadSits()
     }
 
     /**
@@ -161,6 +211,9 @@
      */
     private val sitAdapter = RoomGiftCalculateSitAdapter(context)
     private var selectedSits : MutableList<Int> = ArrayList()
+    /**
+     * The seats now on the grid, in the room's order. Only showSits writes it.
+     */
     private val allSits : MutableList<Int> = ArrayList()
     private var selectEnabled : Boolean = true
 }
